The empty contact screen can only be adapted through its tip. The picture and the two actions, finding contacts and showing my QR card, are the same wherever the screen is placed, even where one of them makes no sense, such as in the middle of creating a conversation. A host should be able to supply its own picture and leave out either action when it creates the screen, and those choices should hold when the screen is recreated. Hosts that ask for nothing special must keep getting exactly what they get today.

The factory newInstance takes one String and writes it into the arguments bundle under ParamsKey.tips. When the view is ready, the arguments block reads that one value and, if it is not empty, puts it into tipsText. That is all a host can influence. Both click listeners are attached unconditionally, so the contact search and the QR card are always on offer, and no picture is ever read from the arguments.

This matters because the screen is used in more than one setting. CreateOpenConversationFragment creates it with a tip about creating a conversation, while ContactsListFragment uses the bare constructor. On a plain contact list both actions are natural. While someone is picking people for a conversation, a link to their own QR card is probably a distraction, and a picture suited to that step could help. Today a host would have to copy the screen to get either.

I extend newInstance with three optional parameters: imageRes, showSearchContact and showMyCard. The factory already has a comment saying that values should travel in the arguments so they survive recreation, and the new options need the same property. Public setters on the fragment would be a poor fit: a host would have to call them again after every recreation, and a call made before the view exists would need somewhere to wait. A subclass per variant would be heavy for one drawable and two switches.

The defaults are chosen so that silence means the present behaviour: 0 for the picture and true for both actions. Zero is never a valid drawable resource id on Android, so it works as "keep the layout's picture" without a nullable type. I name the flags for showing rather than hiding, since showMyCard = false reads clearly at a call site. I also mark the function with JvmOverloads. Kotlin defaults alone would leave Java code with only the four-parameter form, and the sources sit under a java directory, so a Java caller is conceivable.

The keys for the three values are private constants in the companion. The tip uses ParamsKey, which looks like a shared list of names, but these options are written and read only by this fragment, so nothing else needs to know them. I give them a common prefix so they are easy to recognise in a bundle.

The picture fits into the existing arguments block, next to the tip and with the same rule: a value that was not given leaves the layout alone. emptyImageView is already declared lazily, so it is looked up only when there is a drawable to set. The comment in that block speaks of a single check being skipped when the bundle is missing; with two checks there it has to speak of both.

For the actions I test whether the stored flag equals false, directly before each listener is attached. The safe call on arguments gives null when there is no bundle, and null is not equal to false, so a fragment made with the bare constructor keeps both actions. getBoolean is given true as its fallback, so a bundle holding only a tip, for instance one restored from state saved before these options existed, also keeps both. I only ever set GONE and never force VISIBLE, which leaves whatever the layout decides in charge by default. The listener is still attached to a hidden view, which is harmless because a view that is GONE receives no clicks.

Take newInstance("No contacts yet"). Under the present lines the bundle holds just that text, the tip is replaced and both listeners are set. Under the new lines the bundle also holds 0, true and true; the picture check fails, neither action is hidden, and the screen looks and behaves the same. Now take newInstance("Pick someone first", showMyCard = false), which does not compile today. With the change the tip is replaced, the layout's picture stays, the search action stays and text_my_card becomes GONE. Adding a drawable id as imageRes to that call would also swap the picture through setImageResource.

Hiding both actions is allowed and leaves a picture with a tip, a reasonable purely informative state. An empty tip combined with a picture works too, because the two checks are independent. What I still have to check is the layout: if text_my_card and text_search_contact are positioned relative to each other, or have a separator between them, removing one could shift the other or leave a stray line. GONE rather than INVISIBLE is still the right choice, since an omitted action should not leave a hole.

A test should pin down the defaults first: the bare constructor and the tip-only call both show the two actions and leave the picture alone. After that, each flag set to false should hide its own view and not the other, and a given drawable should end up in iv_empty. One case should recreate the fragment with showMyCard = false and confirm that the card action is still hidden, since keeping the choice is the whole reason for storing it in the arguments.

@@ -2,7 +2,8 @@
  * Placeholder screen for an empty contact list. It shows an optional tip passed in at creation and
  * offers two actions. One opens ContactsActivity in system-contact mode, and the other opens
  * ShareMyQrCodeActivity with the current user's info. Both clicks go through OnLoginViewListener,
- * and the work is done in onClicked.
+ * and the work is done in onClicked. The creator may also replace the picture and leave out either
+ * action. Unless told otherwise, the screen keeps the layout's picture and offers both actions.
  */
 package com.app.conversation.index
 
@@ -27,14 +28,33 @@
 class EmptyContactFragment : Fragment() {
 
     companion object {
+        // Only this fragment writes and reads these, so they stay out of ParamsKey.
+        private const val KEY_IMAGE_RES = "empty_contact_image_res"
+        private const val KEY_SHOW_SEARCH_CONTACT = "empty_contact_show_search_contact"
+        private const val KEY_SHOW_MY_CARD = "empty_contact_show_my_card"
+
         /**
-         * Use this factory rather than the constructor, so the tip travels in the arguments and
-         * survives the fragment being recreated.
+         * Use this factory rather than the constructor, so the tip and the options travel in the
+         * arguments and survive the fragment being recreated.
+         *
+         * @param tips text shown instead of the layout's own, or empty to keep that text
+         * @param imageRes drawable shown instead of the layout's picture, or 0 to keep that picture
+         * @param showSearchContact false hides the action that opens the contacts screen
+         * @param showMyCard false hides the action that opens the QR code screen
          */
-        fun newInstance(tips: String) = EmptyContactFragment()
+        @JvmOverloads
+        fun newInstance(
+            tips: String,
+            imageRes: Int = 0,
+            showSearchContact: Boolean = true,
+            showMyCard: Boolean = true
+        ) = EmptyContactFragment()
             .apply {
                 arguments = Bundle().apply {
                     putString(ParamsKey.tips, tips)
+                    putInt(KEY_IMAGE_RES, imageRes)
+                    putBoolean(KEY_SHOW_SEARCH_CONTACT, showSearchContact)
+                    putBoolean(KEY_SHOW_MY_CARD, showMyCard)
                 }
             }
     }
@@ -54,6 +74,7 @@
         val tipsText by lazy {
             view.findViewById<TextView>(R.id.tips_text)
         }
+        // Likewise fetched only when the creator supplied a picture.
         val emptyImageView by lazy {
             view.findViewById<ImageView>(R.id.iv_empty)
         }
@@ -65,10 +86,20 @@
         }
         arguments?.apply {
             // A null or empty tip leaves the layout's own text in place, and a missing arguments
-            // bundle skips this check entirely.
+            // bundle skips both checks here entirely.
             if (!TextUtils.isEmpty(getString(ParamsKey.tips))) {
                 tipsText.text = getString(ParamsKey.tips)
             }
+            // 0 is never a valid resource id, so it stands for the layout's own picture.
+            val imageRes = getInt(KEY_IMAGE_RES, 0)
+            if (imageRes != 0) {
+                emptyImageView.setImageResource(imageRes)
+            }
+        }
+        // An action is hidden only on an explicit false. Without arguments, or without the key, it
+        // stays as the layout has it.
+        if (arguments?.getBoolean(KEY_SHOW_SEARCH_CONTACT, true) == false) {
+            searchContactText.visibility = View.GONE
         }
         searchContactText.setOnClickListener(object : OnLoginViewListener() {
             override fun onClicked(v: View) {
@@ -77,6 +108,9 @@
                 )
             }
         })
+        if (arguments?.getBoolean(KEY_SHOW_MY_CARD, true) == false) {
+            myCardText.visibility = View.GONE
+        }
         myCardText.setOnClickListener(object : OnLoginViewListener() {
             override fun onClicked(v: View) {
                 startActivity(
